Failures on the event details screen are hidden, misleading or fatal. When the attendee request fails, the list goes blank as if nobody had joined, and inviting then passes on an empty set of joined users. A meeting link that no installed app can open crashes the screen.

Each of these failures should be shown with a retry. Attendees already loaded for the slot should stay, and inviting should wait for a list that failed to load. A checked-in attendee must not be offered check-in again if the reload fails, and late answers for another slot must not disturb the shown one.

The central weakness is the error callback in loadAttendees. It calls attendeesAdapter.submit(listOf()) and drops the Throwable, so a timeout and an event without attendees look identical on screen. Nothing tells the member that something went wrong, and nothing offers another attempt. The check-in request in the same fragment already behaves better, because it hands its Throwable to showGenericFailure together with a retry.

The empty list also travels further than the screen. invite() builds EventInvitesCurrentlyJoinedUsers from attendeesAdapter.userIds(), so after a failed request the invites screen is told that nobody has joined. That screen probably uses the ids to mark or exclude members who are already coming, so an error that was swallowed here becomes wrong data there.

Check-in has a related gap. When it succeeds, it calls loadAttendees(timeSlotId, true) to pick up the new status. If the check-in itself goes through but that reload fails, the host sees the whole list vanish right after a successful action, and may reasonably conclude that the check-in failed.

The last case is openMeetingLink, which passes the parsed link straight to startActivity. If no app can handle the ACTION_VIEW intent, Android throws ActivityNotFoundException, and nothing here catches it. A device without a browser can trigger this, and so can a meeting link typed without a scheme.

I want one way of reporting all of these, so a small showFailure helper wraps the view check and the showGenericFailure call that checkIn already contains. I stay with showGenericFailure and do not introduce new message texts, since it already accepts a Throwable, a view and a retry, and a new text would belong in the string resources. The Throwable is passed on unchanged, so whatever showGenericFailure derives from it stays possible.

For a failed attendee request, the best response is to leave the adapter's rows alone and show the failure. Suppose slot 8 has attendees 21 and 22 loaded and a refresh fails. Today the list becomes empty and userIds() returns an empty list. With the new behaviour both rows stay, userIds() still returns 21 and 22, and the member sees an error whose retry repeats the request.

Keeping rows is only right while they belong to the slot being shown. If the member moves from slot 8 to slot 5 and the request for slot 5 fails, the attendees of slot 8 must not remain under slot 5. I therefore record which slot the rows came from in attendeesTimeSlotId and empty the adapter as soon as a request for a different slot starts. The visible consequence is that the list is briefly empty while the new slot loads, instead of showing the previous slot's people.

Once failures are visible, overlapping requests matter more. Today every call adds another subscription to disposables, and an older one can still answer after a newer one has started. With reporting in place, that would show an error for a request nobody is waiting for. I keep the current request in attendeesRequest and call disposables.remove on it before starting the next, which also disposes it. A plain Disposable field is enough, because the shared container keeps owning the subscription.

Replacing requests creates a trap of its own. A check-in for slot 8 may succeed after the member has switched to slot 5, and its reload would then cancel the request for slot 5 and fill the list from slot 8. A retry tapped late has the same problem. loadAttendees therefore returns at once when its timeSlotId is not the one in viewModel.eventTimeSlot. The slot observer is unaffected, since LiveData has already stored the value when it notifies its observers.

Keeping rows after a check-in needs one more piece. The row for attendee 21 still carries COMING if the reload fails, so its second icon would invite the host to check the same person in twice. I cannot assume much about how EventUser represents a new status, so the adapter remembers the ids checked in since its rows arrived and hides the icon for them. The next submit clears that set, because fresh rows carry their own status. The fragment marks a row only if the rows belong to the slot of the check-in, as the same person may attend several slots.

There is also the case where a refresh changes whether check-in is open and the attendee request then fails. onCheckIn is read at bind time, and the old code rebound everything by submitting an empty list. Since the rows now survive, the failure path has to call notifyDataSetChanged, otherwise the icons would keep reflecting the earlier state.

In invite() I considered navigating anyway with whatever ids are present, but that is exactly how the wrong set gets out. Starting a silent reload on the tap would make the button look dead on a slow connection. So when the last request failed and no rows were loaded for the slot, the stored failure is shown, and its retry loads the attendees and then continues to the invites screen. The cost is that a member cannot invite while the attendee request keeps failing, which I accept over passing on a false list. If older rows for the slot exist, inviting proceeds with them. A tap while the first request is still running behaves as it does now.

For the meeting link I catch only ActivityNotFoundException. Calling resolveActivity beforehand would be the other option, but package visibility rules on newer Android versions can make it return null even when a browser would open the link. Injection is untouched: checkInEventUserFactory and the other injected members keep their names and types, and the fragment is still created without constructor arguments.

Tests should make the attendee request fail with and without loaded rows, and assert that the rows stay, the failure is shown and the retry asks again. Others should switch slots with a request in flight, let a check-in succeed while its reload fails and expect no check-in icon on that row, and call invite() after a failed first load, expecting navigation only once the retry succeeds. A last one should have startActivity throw ActivityNotFoundException and expect a reported failure. When the network is down altogether, the event refresh and the attendee request may each report an error; how the two appear together on a device still has to be checked.

@@ -9,6 +9,7 @@
  */
 package io.welbera.android.ui.events.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.welbera.android.R
 import io.welbera.android.ui.events.attendees.AttendeesListFragmentArgs
 import io.welbera.android.data.repository.events.CheckInEventUserFactory
@@ -88,6 +90,18 @@
      * those at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The newest attendee request, also held by disposables; starting another one disposes it.
+     */
+    private var attendeesRequest: Disposable? = null
+    /**
+     * The slot whose attendees the rows show; null until a request for the current slot succeeds.
+     */
+    private var attendeesTimeSlotId: Long? = null
+    /**
+     * Why the newest attendee request failed; null while it runs and after it succeeds.
+     */
+    private var attendeesFailure: Throwable? = null
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach sets viewModel before onCreate calls init on it.
@@ -220,27 +234,56 @@
         return event.hosts.orEmpty().any { it.id == userId }
     }
 
-    /** The slot's first attendees; a host may check each one in while check-in is open. */
-    private fun loadAttendees(timeSlotId: Long, canCheckIn: Boolean) {
+    /** Shows a failure with its retry; nothing is shown if the view is already gone. */
+    private fun showFailure(error: Throwable, retry: () -> Unit) {
+        view?.let { showGenericFailure(error, it) { retry() } }
+    }
+
+    /**
+     * The slot's first attendees; a host may check each one in while check-in is open. onLoaded
+     * runs once the rows are in place, also when only a retry succeeds.
+     */
+    private fun loadAttendees(timeSlotId: Long, canCheckIn: Boolean, onLoaded: () -> Unit = {}) {
+        // A late retry or check-in may belong to a slot that is no longer shown.
+        if (viewModel.eventTimeSlot.value?.timeSlotId != timeSlotId) return
         // Set before the request so the callback belongs to this slot; null hides every row's
         // check-in icon at the next bind.
         attendeesAdapter.onCheckIn = if (canCheckIn) { user -> checkIn(timeSlotId, user) } else null
-        // Requests page 1 only; a failed request shows an empty list rather than an error.
-        disposables.add(
-            getEventUsersFactory.create(timeSlotId)(1)
-                .applySchedulers()
-                .subscribe({ page -> attendeesAdapter.submit(page.users) }, { attendeesAdapter.submit(listOf()) })
-        )
+        // Rows survive a failed request, so those of another slot have to go first.
+        if (attendeesTimeSlotId != timeSlotId) {
+            attendeesTimeSlotId = null
+            attendeesAdapter.submit(listOf())
+        }
+        attendeesFailure = null
+        attendeesRequest?.let { disposables.remove(it) }
+        // Requests page 1 only.
+        val request = getEventUsersFactory.create(timeSlotId)(1)
+            .applySchedulers()
+            .subscribe({ page ->
+                attendeesTimeSlotId = timeSlotId
+                attendeesAdapter.submit(page.users)
+                onLoaded()
+            }, { error ->
+                attendeesFailure = error
+                // The rows that stay are rebound to follow the onCheckIn set above.
+                attendeesAdapter.notifyDataSetChanged()
+                showFailure(error) { loadAttendees(timeSlotId, canCheckIn, onLoaded) }
+            })
+        attendeesRequest = request
+        disposables.add(request)
     }
 
     private fun checkIn(timeSlotId: Long, user: EventUser) {
         // On success the first page is reloaded with check-in still enabled, so the row shows the
-        // new status. On failure the retry repeats the same check-in, and nothing is shown if the
-        // view is already gone.
+        // new status; marking the row first keeps it right even if the reload fails. On failure
+        // the retry repeats the same check-in.
         disposables.add(
             checkInEventUserFactory.create(timeSlotId)(user.id)
                 .applySchedulers()
-                .subscribe({ loadAttendees(timeSlotId, true) }, { view?.let { v -> showGenericFailure(it, v) { checkIn(timeSlotId, user) } } })
+                .subscribe({
+                    if (attendeesTimeSlotId == timeSlotId) attendeesAdapter.markCheckedIn(user.id)
+                    loadAttendees(timeSlotId, true)
+                }, { error -> showFailure(error) { checkIn(timeSlotId, user) } })
         )
     }
 
@@ -275,6 +318,15 @@
 
     override fun invite() {
         val slot = viewModel.eventTimeSlot.value ?: return
+        // Without any loaded rows the invites screen would be told that nobody has joined, so the
+        // failure is shown instead and its retry leads on to the invites.
+        val failure = attendeesFailure
+        if (failure != null && attendeesTimeSlotId != slot.timeSlotId) {
+            showFailure(failure) {
+                loadAttendees(slot.timeSlotId, isHost(slot.event) && slot.hostCheckInEnabled()) { invite() }
+            }
+            return
+        }
         val args = EventInvitesFragmentArgs(
             title = viewModel.name.value,
             timeSlotId = slot.timeSlotId,
@@ -295,7 +347,12 @@
         // With no slot, or a slot without a meeting link, this does nothing; otherwise the link
         // goes out as an ACTION_VIEW intent.
         val link = viewModel.eventTimeSlot.value?.event?.meetingLink ?: return
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, for example because it has no scheme.
+            showFailure(e) { openMeetingLink() }
+        }
     }
 
     /**
@@ -336,8 +393,18 @@
          * Read at bind time; null means no row offers check-in.
          */
         var onCheckIn: ((EventUser) -> Unit)? = null
+        /**
+         * Users checked in since the rows arrived, whose loaded status is still COMING.
+         */
+        private val checkedInIds = mutableSetOf<Long>()
+
+        fun markCheckedIn(userId: Long) {
+            checkedInIds.add(userId)
+            notifyDataSetChanged()
+        }
 
         fun submit(items: List<EventUser>) {
+            checkedInIds.clear()
             users.clear()
             users.addAll(items)
             notifyDataSetChanged()
@@ -360,8 +427,10 @@
             // Captured at bind, so a click uses the callback in force when the row was bound, even
             // if onCheckIn changes before a rebind.
             val checkIn = onCheckIn
-            // Needs both a callback and COMING status; every other status gets no icon.
-            holder.binding.iconSecondary.isVisible = checkIn != null && user.status == EventUser.Status.COMING
+            // Needs both a callback and COMING status; every other status gets no icon, and neither
+            // does a user checked in since the rows arrived.
+            holder.binding.iconSecondary.isVisible =
+                checkIn != null && user.status == EventUser.Status.COMING && user.id !in checkedInIds
             holder.binding.iconSecondary.setOnClickListener { checkIn?.invoke(user) }
         }
 
